When several users are dropped at once, each failure pops up its own SQL error. That error does not necessarily say which user it belongs to. Once the batch finishes there is no record of which selected users are still on the server. The batch delete should end with one message that names every user that could not be dropped. Dropping the remaining users should still carry on after a failure.

Today the batch branch of onCommand, id 106, walks the selected items and calls deleteUser on each RSUserItem. It then removes the item from itemList, whatever happened. deleteUser catches the SQLException from delete() and shows it through PluginSupport.showError, and returns nothing. So the loop cannot tell a dropped user from one that failed. That error text comes from MessageText.formatExceptionMessage on the SQLException, and probably does not always include the user's name. With many selected users, the person is left with a string of dialogs and no list of what survived.

The smallest way to give the loop that knowledge is to have deleteUser report whether the drop worked. I make it return true after delete() and false in the catch block, and keep the per-user error dialog as it is. Existing callers that ignore the result still compile. The only call in this class is the batch loop, and it is the one that now uses the result. I considered catching the exception in the loop instead. That would duplicate the showError call and move error handling out of the method that the comment says owns it, so I prefer the boolean.

In the loop, I collect the names of failed users into a StringBuffer, separated by ", ". I only remove an item from itemList when its drop succeeded, so the list reflects what is left. After endWait, if any names were collected, I show one PluginSupport.showError with a short message and the names as details. I place it after endWait so the summary does not appear under the wait cursor. The single refreshDomain call stays where it is and stays unconditional. The skip for non-user items is also unchanged.

Two comments become false and need mending. One is the one before the loop, which says the loop removes each user item it processes. The other says an item is removed whether or not the drop succeeded. The javadoc of deleteUser should also describe the return value.

For example, say the selection holds users alice and bob, and dropping bob raises a SQLException. Under the present lines, bob's error dialog appears, both items are removed from itemList, the domain is refreshed, and nothing more is shown. Under the new lines, bob's error dialog still appears and the domain is still refreshed. itemList keeps bob, and after the wait ends a final error says some users could not be dropped, with "bob" as the details. If both fail, the details read "alice, bob". If every drop succeeds, the behaviour is the same as today, with no extra dialog. A test should pin down three things: the summary appears only when at least one drop fails, it lists exactly the failed names in selection order, and successful drops produce no summary.

@@ -169,13 +169,14 @@
 
         case 106:
             // The selection is copied into a list that the confirmation dialog receives and from
-            // which the loop removes each user item it processes.
+            // which the loop removes each user it drops; users that fail stay in the list.
             List itemList = CollectionUtility.enumToList( objects );
             DeleteItemsDlg deleteDlg = new DeleteItemsDlg(
                 PluginSupport.getDialogSupport( mainFrame ), itemList );
             if( deleteDlg.showDialog() )
             {
                 PluginSupport.getViewerSupport().startWait();
+                StringBuffer failedNames = new StringBuffer();
                 for( ListIterator li = itemList.listIterator(); li.hasNext(); )
                 {
                     BaseItem selectedItem = (BaseItem)li.next();
@@ -185,13 +186,25 @@
 
                     RSUserItem item = (RSUserItem)selectedItem;
                     // deleteUser shows its own SQLException, so one failed drop does not stop the
-                    // loop; the item is removed from the list whether or not the drop succeeded.
-                    item.deleteUser();
-                    li.remove();
+                    // loop; only dropped users are removed, failed ones are named in a summary.
+                    if( item.deleteUser() )
+                    {
+                        li.remove();
+                    }
+                    else
+                    {
+                        if( failedNames.length() > 0 ) failedNames.append( ", " );
+                        failedNames.append( item.getName() );
+                    }
                 }
                 // The domain view is refreshed once, after all drops, not once per item.
                 PluginSupport.refreshDomain( this );
                 PluginSupport.getViewerSupport().endWait();
+                if( failedNames.length() > 0 )
+                {
+                    PluginSupport.showError( "Some users could not be dropped.",
+                                             failedNames.toString() );
+                }
             }
             break;
         default:
@@ -202,19 +215,21 @@
 
     /**
      * Shows a SQLException from delete() in an error dialog instead of throwing, letting a caller
-     * go on with other items.
+     * go on with other items. Returns true if the user was dropped, false if delete() failed.
      */
-    protected void deleteUser()
+    protected boolean deleteUser()
     {
         try
         {
             RSUser user = getRSUser();
             user.delete();
+            return true;
         }
         catch( SQLException sqle )
         {
             PluginSupport.showError( MessageText.formatExceptionMessage( sqle ),
                                      MessageText.formatSQLExceptionDetails( sqle ) );
+            return false;
         }
     }
 
